The commodity list model only stores each row's selected flag and keeps the sale price as text. Every screen that needs the selection has to walk the list itself to find the chosen rows, count them, select or clear all of them, or add up what they cost. Each screen also has to parse the price strings and guess what to do with blank or malformed values. The model should answer these questions about its own page, skip prices it cannot read rather than crash, and leave the existing fields and accessors untouched.

Today CommodityModel is a plain holder. It has a code, a desc and a DataBean, and the DataBean has a list of CommoditylistBean rows. Each row carries a commodityid, name, saleprice, unit, type name, status name and a primitive isselected flag. The header comment says it plainly: the flag's accessors only store it. Nothing in the class knows what "the selection" of a page is. The saleprice field is a String, and its comment warns that it must be parsed before any arithmetic.

The rest of the program clearly works with that selection. The selected-commodity adapter loops over getData() more than once, and the activities pull rows out of getCommoditylist() and read or flip their flags. Each of those places has to repeat the same loop over isIsselected(). A screen that wants a total also has to repeat the same string-to-number conversion. That conversion is where things break. A blank or non-numeric saleprice ends in a NumberFormatException if a caller parses it carelessly. A caller that parses it as a double picks up binary rounding when it adds prices up.

I want the page itself to answer these questions. DataBean gets four operations: the selected rows in list order, how many rows are selected, setting every row's flag at once, and the total price of the selected rows. Each row gets two: flipping its own flag, and giving its price as a number or nothing. CommodityModel gets a shortcut to the selected rows that still works before setData has run. Its data field is documented as null until then, so without the shortcut a caller would need its own null check first.

I name these methods without the get/set/is prefixes: selectedCommodities, countSelected, selectAll, selectedTotalPrice, toggleSelected, parsedSaleprice. The model is filled from JSON by HttpUtils.POST, and the library behind it probably binds fields. Some libraries also treat getter-shaped methods as bean properties when serializing, though. A method called getSelectedCount could then show up as an extra key or confuse a setter lookup. These names keep the wire shape exactly as it is. I add no fields for the same reason, so whatever the server sends still maps onto the same members.

For the price I pick BigDecimal over double. The string the server sends is already a decimal literal, and new BigDecimal(trimmed) keeps it exactly. Adding two rows priced "0.1" and "0.2" gives 0.3, not 0.30000000000000004, which matters when the total is shown as money. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections next to the existing java.util.List.

parsedSaleprice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects. I catch the NumberFormatException inside the method so no caller ever sees it. Null is a better signal than zero here. A screen that wants to show "price unavailable" can tell the difference, while selectedTotalPrice just skips rows whose price is null. I trim because a value like " 12.5" is plainly meant as a number, and BigDecimal would reject the leading space.

selectedCommodities always returns a fresh ArrayList, never the backing list. If commoditylist is null, which can happen when the payload omits it, the result is simply empty. I also skip null elements in the list, since a JSON array with a null entry would otherwise cause a NullPointerException inside the loop. The returned list is new, but its rows are the same objects the page holds. Flipping a flag through it therefore changes the model, just as the existing comment on commoditylist says of the getter. I spell that out in the new method's comment too.

countSelected applies the same null handling and returns an int. selectAll(boolean) sets every non-null row's flag and does nothing on a missing list. selectedTotalPrice starts at BigDecimal.ZERO and adds each selected row's parsed price. An empty or absent selection therefore yields zero, not null, and a screen can display it directly.

toggleSelected flips isselected and returns the new value. A click handler can then update the row and decide how to redraw in one call. It is a small addition, but it is the operation the activities perform most, and it reads better than calling setIsselected(!isIsselected()).

Here is one concrete page. Four rows have saleprice "12.50", "3", "abc" and "8". The first three are selected and the fourth is not. Under the current lines, the model can only say, row by row, that isIsselected() is true or false. A caller summing with Double.parseDouble hits a NumberFormatException on "abc". Under the new lines, countSelected() returns 3. selectedCommodities() returns the first three rows in that order. parsedSaleprice() gives 12.50, 3 and null. selectedTotalPrice() returns 15.50, because the "abc" row is skipped and the unselected "8" is never looked at. After selectAll(false), countSelected() is 0 and the total is 0.

Second case: a CommodityModel whose setData was never called. Today model.getData().getCommoditylist() throws a NullPointerException. The new model.selectedCommodities() returns an empty immutable list from Collections.emptyList() and throws nothing. Callers that still go through getData() behave exactly as before, since I leave getData, setData and every other accessor alone.

Some comments have to change along with the code. The header sentence saying the flag's accessors "only store" it is still true of the row accessors, but it no longer describes what the page can do, so I rewrite it to mention listing, counting, bulk setting and totalling. The saleprice comment tells readers to parse before arithmetic, and it should now point them to parsedSaleprice. The isselected comment about the primitive default and the isIsselected getter stays true, so I leave it. None of the existing signatures, field names or nested class names change. The adapters extending BaseQuickAdapter over CommoditylistBean, and the activities casting adapter items to it, compile as they do today.

A test should pin down several things. The count and the total on a mixed page like the one above. That a null commoditylist gives zero, an empty list and a no-op selectAll. That blank, whitespace-only and non-numeric prices come back as null from parsedSaleprice and add nothing to the total. That toggleSelected returns the value it leaves behind. That a row flipped through the list from selectedCommodities changes in the model too. One more test should check that the total of "0.1" and "0.2" equals new BigDecimal("0.3") by compareTo, which guards the choice of BigDecimal over double.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the commodity list: a code and desc pair and a payload whose list holds
  * summary rows with id, name, sale price, unit, type name and status name. Each row also has an
- * isselected flag, which its accessors only store. The detail model uses the same field names, but
- * the sale price here is a string rather than a double.
+ * isselected flag; the page can list, count and set those flags in bulk and total the prices of
+ * the selected rows. The detail model uses the same field names, but the sale price here is a
+ * string rather than a double.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,16 @@
         this.data = data;
     }
 
+    /**
+     * Selected rows of this page, or an empty list when no data has arrived yet.
+     */
+    public List<DataBean.CommoditylistBean> selectedCommodities() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.selectedCommodities();
+    }
+
     public static class DataBean {
 
         /**
@@ -60,13 +74,72 @@
             this.commoditylist = commoditylist;
         }
 
+        /**
+         * Rows whose flag is set, in list order. The returned list is new, but its rows are the
+         * same objects held by this page.
+         */
+        public List<CommoditylistBean> selectedCommodities() {
+            List<CommoditylistBean> selected = new ArrayList<CommoditylistBean>();
+            if (commoditylist == null) {
+                return selected;
+            }
+            for (CommoditylistBean bean : commoditylist) {
+                if (bean != null && bean.isIsselected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int countSelected() {
+            int count = 0;
+            if (commoditylist == null) {
+                return count;
+            }
+            for (CommoditylistBean bean : commoditylist) {
+                if (bean != null && bean.isIsselected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets every row's flag to the given value. Does nothing when there is no list.
+         */
+        public void selectAll(boolean selected) {
+            if (commoditylist == null) {
+                return;
+            }
+            for (CommoditylistBean bean : commoditylist) {
+                if (bean != null) {
+                    bean.setIsselected(selected);
+                }
+            }
+        }
+
+        /**
+         * Sum of the sale prices of the selected rows. Rows whose price cannot be read are
+         * skipped; an empty selection gives zero.
+         */
+        public BigDecimal selectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CommoditylistBean bean : selectedCommodities()) {
+                BigDecimal price = bean.parsedSaleprice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public static class CommoditylistBean {
 
             private String commodityid;
             private String name;
             /**
-             * saleprice is text here, unlike the double in the detail model, so parse it before
-             * doing arithmetic.
+             * saleprice is text here, unlike the double in the detail model, so use
+             * parsedSaleprice before doing arithmetic.
              */
             private String saleprice;
             private String unit;
@@ -133,6 +206,32 @@
             public void setIsselected(boolean isselected) {
                 this.isselected = isselected;
             }
+
+            /**
+             * Flips the flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                isselected = !isselected;
+                return isselected;
+            }
+
+            /**
+             * The sale price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedSaleprice() {
+                if (saleprice == null) {
+                    return null;
+                }
+                String trimmed = saleprice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
